The emoji store test claims that every listed emoji's file is copied down, but it only looks at one of the three, and only at whether it exists. A missing seasonal or animoji file, an empty copy, or one holding another emoji's picture would go unnoticed. The test should confirm that each listed emoji's copy arrives in its pack's folder with the right content.

The comment in the test says that every pack's emojis are in the store and that their files are copied down. The listing half is well covered, since the names must equal dance.gif, party.png and smile.png. The copying half rests on a single `exists()` call for `emojis/05_party/party.png`. The means for a stronger check are already there: the setup helper writes `path.getBytes()` into each file, so every file in the bucket has distinct, predictable content. Nothing near the copy check reads that content back.

Two concrete failures show the gap. If the copy of party.png is created but left empty, `exists()` is true and the assertion passes. If it holds the bytes of the seasonal smile, `01_a_seasonal/smile.png`, it passes as well. With the content compared, the empty copy has length 0 against the 18 bytes of `05_party/party.png`, so the wait for it never succeeds. The mixed-up copy has 23 bytes, which satisfies the wait, and then the comparison fails with the expected and the actual path side by side. A dance.gif that is never copied goes unnoticed today and would be caught too.

I want one small assertion helper that takes the application context and the path inside the store, because that path serves both as the location below `emojis/` and as the expected content. The helper waits until the copy is at least as long as expected before reading it. The list may probably reach three entries slightly before the last file is fully written, and I don't want the new checks to depend on that order. `File.length()` gives 0 for a missing file, so the same condition covers a copy that has not arrived yet. I use "at least" rather than "exactly" so that an overlong wrong copy reaches the comparison and gives a readable message instead of just running out the wait.

The existing `exists()` assertion stays as it is. It checks party.png immediately once the list is complete, and replacing it with a check that waits would quietly loosen it. The waiting checks come on top, for all three emojis. I considered comparing the whole `emojis` folder with an expected set of files, but that would also pin down whether anything else may lie there, which is a separate question. I also prefer to extend this scenario rather than write a second test method: the view model comes from a shared `Injection.INSTANCE`, and whether its state is clean between methods would have to be checked first.

One assumption remains to be confirmed when the test runs: that the seasonal and animoji files land under `emojis/` in the same pack-and-name layout as the party file. That is probably so, given the path already asserted. The checks belong before the purchase step, while the store has only been listed, so a failure points at the copying and not at what follows.

@@ -54,6 +54,19 @@
         Files.write(file.toPath(), path.getBytes());
     }
 
+    /**
+     * Checks that the emoji file at the given path in the store has its copy on external storage,
+     * in the folder of its own pack and with the content it has in the bucket.
+     */
+    private static void assertCopied(Context app, String path) throws IOException, InterruptedException {
+        File copy = new File(app.getExternalFilesDir(null), "emojis/" + path);
+        // An emoji may be listed before its file is fully written, so the length is awaited first;
+        // it is 0 as long as there is no copy.
+        waitFor(() -> copy.length() >= path.getBytes().length);
+        // The content is the file's own path, so a mix-up of two files shows as the wrong path.
+        assertEquals("content of " + copy, path, new String(Files.readAllBytes(copy.toPath())));
+    }
+
     /** The names in the list once it holds the given number of emojis. */
     private static Set<String> names(LiveData<PagedList<Emoji>> live, int count) throws InterruptedException {
         List<PagedList<Emoji>> last = new ArrayList<>();
@@ -83,6 +96,10 @@
         // Three emoji files give three entries; the pack_logos folder adds none.
         assertEquals(Set.of("dance.gif", "party.png", "smile.png"), names(store.getEmojiList(), 3));
         assertTrue(new File(app.getExternalFilesDir(null), "emojis/05_party/party.png").exists());
+        // Every listed emoji has its own file's content, whichever pack it comes from.
+        assertCopied(app, "01_a_seasonal/smile.png");
+        assertCopied(app, "05_party/party.png");
+        assertCopied(app, "animoji/dance.gif");
         // nothing is bought yet: the keyboard's row holds the animojis alone
         assertEquals(Set.of("dance.gif"), names(store.getPurchasedAndTopEmojis(), 1));
 
